Tapping the version row on the about screen sends an update check, but when the server reports no newer build nothing happens at all. There is no message, no label change, and no sign the check even ran. The row also keeps taking taps while a check is pending, so quick repeated taps fire several requests and can stack several update dialogs. A user asking "am I up to date?" should get a clear answer. While the check runs, the row should show that it is working and ignore further taps. If the check fails, the row should go back to how it was.

Today the version row's click listener does two things. It builds a fresh UpdateAppPresenter into the updateAppPresenter field, and it calls getCheckAppVersionDte(1,1,1, installed version code). The answer arrives in OnCheckAppVersionSuccess. That method reads the data bean and calls showUpdateDialog only when isUpdate() is true. For isUpdate() false it only logs, so the user who tapped sees no change. The label keeps whatever getNewVersion or the layout put there, and no toast appears. Errors reach onError, which shows a toast, so failure and an available update are the only outcomes a manual check reports.

The row also stays tappable the whole time. Each tap overwrites updateAppPresenter without releasing the previous instance, so only the last one is released in onDestroy. Two taps before the first answer give two requests and two OnCheckAppVersionSuccess calls. If an update exists, that means two UpdataAppTipDialog instances. Each of these also rebuilds the shared config and appUpdater fields, and the dialog callbacks read those fields.

The feature I want is a proper "check now" on that row. The check needs a visible in-progress state, and it must give an explicit answer in both directions. A new pair of fields records the running check: isManualChecking, and versionLabelBeforeCheck for the label text at the moment of the tap. The click listener only calls a new private method, checkVersionManually. That method returns at once if a check is already running. Otherwise it saves the current label, sets the text 正在检查更新 and disables the row. It then releases the previous presenter, creates a new one and sends the same request with the same arguments as before. A disabled view does not deliver clicks, so the flag and the disabled state back each other up.

Why disable the row rather than just drop taps through the flag? The flag alone would work, but the row would still look tappable. Disabling it lets the platform show that it is busy. I keep the flag as well because it also tells the answer handlers whether the answer belongs to a manual check.

The answer handling sits in OnCheckAppVersionSuccess. It first copies isManualChecking into a local and then calls finishManualCheck, which clears the flag and re-enables the row. When the data bean is null, a manual check puts the saved label back and toasts 检查更新失败，请重试. When update is true, a manual check writes 有新版可用, the same wording getNewVersion uses, and the dialog opens exactly as before. When update is false, a manual check writes 已是最新 and toasts 当前已是最新版本.

OnCheckAppVersionSuccess is also reached another way. The btn_jcupdate listener installed in OnQueryNewAppVersionSuccess calls getCheckAppVersionDte on the current presenter. For that path the local is false, so labels and toasts stay as today. The only difference there is that a null data bean now returns quietly instead of failing on data.isUpdate(). I accept this because the method needs the guard for the manual case anyway.

In onError, a running manual check is finished first, which re-enables the row, and the saved label is put back. The existing toast of errorMessage still follows unchanged. This activity implements several view interfaces, and onError is probably only reached from the update presenter. If some other source reported an error during a manual check, the effect would be that the row unlocks a little early. The late check answer would still be handled normally, only as a non-manual one.

One race needs care. getNewVersion is started from setInitializeView and its result writes tv_versiondex. If the user taps the row before that request returns, the direct result would overwrite 正在检查更新 while the presenter is still working. So the onNext condition gains !isManualChecking, and the label is left to the manual check in that case. The consequence is that a failed manual check restores the label as it was at tap time. That is usually the layout's text, because the dropped direct result never landed. That seems right: the user never saw the dropped value.

For releasing the old presenter, I call updateAppPresenter.onDestroy() before replacing it. The null check is cheap even though setInitializeView always creates one first. onDestroy already calls the same method on the current instance, so releasing an instance I am about to discard should be safe. I only ever call onDestroy on an instance that is no longer used. The btn_jcupdate listener reads the field at click time, so it picks up the current presenter, probably with no issue.

I considered a second route: keeping one presenter for the activity's lifetime and never recreating it. That would also avoid the leak. But the present code deliberately makes a new presenter per tap, and the field comment describes that. I would rather keep that shape and only add the release step and the per-check state.

Here is a concrete example. Say the installed version code is 12 and the server answers update=false. Today the tap ends with the label unchanged, for example still 已是最新 or the layout default, and nothing else. With the change, the row reads 正在检查更新 and is disabled until the answer. Then it reads 已是最新, a 当前已是最新版本 toast appears, and the row is tappable again. If the server answers update=true with version 15, today the dialog titled 发现新版本15 opens. With the change the same dialog opens and the label also reads 有新版可用. If the network fails, the toast with the presenter's message still appears as today, and the label returns to its pre-tap text.

Some comments become wrong and need updating. The updateAppPresenter field comment must mention that the previous instance is released before each new one. The setInitializeView comment must say that getNewVersion's result is skipped while a manual check runs. The comment above onNext's condition must say the same. The wording of the argument comment moves with the request into checkVersionManually. onDestroy's claim that the presenter is never null stays true, since the field is only ever replaced with a new instance.

For tests, the existing Robolectric setup that builds this activity is the natural place. After setup, a test should perform a click on the version row. It should then assert that the row is disabled, that its text is 正在检查更新, and that a second click sends no second request. A test that calls OnCheckAppVersionSuccess with update false after a click should see 已是最新 and the row enabled again. One that calls onError should see the pre-click text restored. Another should call OnCheckAppVersionSuccess with no click beforehand. It should leave the label untouched, which pins down that the btn_jcupdate path keeps its old behaviour.

@@ -72,8 +72,9 @@
     private RelativeLayout btn_jcupdate = null;
     private AlertDialog dialog = null;
     /**
-     * Created in setInitializeView and created again on each tap of the version row, so it holds
-     * the presenter of the latest check; onDestroy releases that instance.
+     * Created in setInitializeView and created again on each tap of the version row, after the
+     * previous instance is released, so it holds the presenter of the latest check; onDestroy
+     * releases that instance.
      */
     private UpdateAppPresenter updateAppPresenter = null;
     private DownInfo downInfo = null;
@@ -89,6 +90,15 @@
      * cannot write tv_versiondex after the screen is gone.
      */
     private Subscription mSub = null;
+    /**
+     * True from the tap on the version row until the presenter answers through
+     * OnCheckAppVersionSuccess or onError; further taps are ignored meanwhile.
+     */
+    private boolean isManualChecking = false;
+    /**
+     * Text of tv_versiondex when the manual check started, put back if that check fails.
+     */
+    private CharSequence versionLabelBeforeCheck = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +110,8 @@
 
     /**
      * Binds the views, fills icon, name and version from AppUtils, attaches the click listeners,
-     * and only then starts getNewVersion, whose result writes tv_versiondex.
+     * and only then starts getNewVersion, whose result writes tv_versiondex unless a check started
+     * from the version row is still running.
      */
     private void setInitializeView() {
         updateAppPresenter = new UpdateAppPresenter(this);
@@ -133,16 +144,44 @@
         tv_versiondex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateAppPresenter = new UpdateAppPresenter(AboutActivity.this);
-                // Sends the installed version code as the last argument; the three 1 values match
-                // the app, channel and platform values that getNewVersion sends.
-                updateAppPresenter.getCheckAppVersionDte(1,1,1,AppUtils.VersionCode(AboutActivity.this));
+                checkVersionManually();
             }
         });
         getNewVersion();
     }
 
     /**
+     * Runs the check the user asked for by tapping the version row. The row shows 正在检查更新
+     * and takes no taps until the presenter answers, so one tap gives one request and at most one
+     * update dialog.
+     */
+    private void checkVersionManually() {
+        if (isManualChecking) {
+            return;
+        }
+        isManualChecking = true;
+        versionLabelBeforeCheck = tv_versiondex.getText();
+        tv_versiondex.setText("正在检查更新");
+        tv_versiondex.setEnabled(false);
+        // The presenter of an earlier check is released before a new one replaces it.
+        if (updateAppPresenter != null) {
+            updateAppPresenter.onDestroy();
+        }
+        updateAppPresenter = new UpdateAppPresenter(AboutActivity.this);
+        // Sends the installed version code as the last argument; the three 1 values match
+        // the app, channel and platform values that getNewVersion sends.
+        updateAppPresenter.getCheckAppVersionDte(1,1,1,AppUtils.VersionCode(AboutActivity.this));
+    }
+
+    /**
+     * Ends a manual check: clears the flag and lets the version row take taps again.
+     */
+    private void finishManualCheck() {
+        isManualChecking = false;
+        tv_versiondex.setEnabled(true);
+    }
+
+    /**
      * Both fields are rebuilt each time showUpdateDialog runs, and the dialog callbacks read the
      * fields, so a later dialog replaces what an earlier one uses.
      */
@@ -151,7 +190,18 @@
     @Override
     public void OnCheckAppVersionSuccess(CheckAppVersionBen checkAppVersionBen) {
         Logger.d("检查app更新", JSON.toJSONString(checkAppVersionBen));
+        // Only an answer to a tap on the version row changes the label or shows a toast; the
+        // check started from btn_jcupdate keeps showing just the dialog.
+        boolean manual = isManualChecking;
+        finishManualCheck();
         CheckAppVersionBen.DataBean data = checkAppVersionBen.getData();
+        if (data == null) {
+            if (manual) {
+                tv_versiondex.setText(versionLabelBeforeCheck);
+                ToastUtils.ShowToast(this, "检查更新失败，请重试");
+            }
+            return;
+        }
         boolean update = data.isUpdate();//是否有新更新 true有,false没有
         int version = data.getVersion();//当前服务器的版本
         boolean fource = data.isFource();//是否强制安装 true是,false不是
@@ -159,7 +209,13 @@
         String versionDesc = data.getVersionDesc();//说明
         String versionNo = data.getVersionNo();//服务器版本名称
         if (update) {
+            if (manual) {
+                tv_versiondex.setText("有新版可用");
+            }
             showUpdateDialog("发现新版本" + version, versionDesc, url, fource);
+        } else if (manual) {
+            tv_versiondex.setText("已是最新");
+            ToastUtils.ShowToast(this, "当前已是最新版本");
         }
     }
 
@@ -283,9 +339,10 @@
                     @Override
                     public void onNext(CheckUpdateBean mBean) {
 
-                        // Only a non-null bean with code 200 changes the label; update true shows
-                        // 有新版可用, false shows 已是最新.
-                        if (mBean != null && mBean.code == 200) {
+                        // Only a non-null bean with code 200 changes the label, and only while no
+                        // check from the version row is running; update true shows 有新版可用,
+                        // false shows 已是最新.
+                        if (mBean != null && mBean.code == 200 && !isManualChecking) {
                             if (mBean.update == true) {
                                 tv_versiondex.setText("有新版可用");
                             } else {
@@ -392,7 +449,12 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Errors from the update presenter are shown as a toast.
+        // Errors from the update presenter are shown as a toast; a failed check from the version
+        // row also puts the label back and lets the row be tapped again.
+        if (isManualChecking) {
+            finishManualCheck();
+            tv_versiondex.setText(versionLabelBeforeCheck);
+        }
         ToastUtils.ShowToast(this, errorMessage);
 
     }
